A shop card whose inventory items were all rejected fails with "ShopCard's items list is empty", exactly like a card that arrived with no items at all. That text is misleading: the server did send items, and the card's error gives no hint of what was wrong with them. The two situations should give different errors. A list that really is empty should keep today's text. When every item was rejected, the error should say how many there were and summarise the most common reasons, staying short for long lists. Cards with at least one usable item must map as before.

The present `map()` turns `shopCardInventoryItemsResponse` into `shopItems` in one chain: it maps each response, keeps the instances of `Result.Success` and takes their `data`. After that chain only the good items exist. The `shopItems.isEmpty()` check that follows therefore cannot know why nothing is left, and its comment admits that it covers both an empty list from the server and a list where every item failed. Both end in a `ResponseException` with the text "ShopCard's items list is empty".

For the second case that text is wrong about the payload. Whoever reads the card's error would look for a server that sends no items, while the real fault is in the items themselves. The reasons do exist at that moment, because each failed `Result` carries an `error`, but the chain throws them away. The KDoc of `mapShopCardInventoryItems` says that each reason goes to Timber, so a reader can only find them by matching separate log entries to the card. The card's own failure should be enough.

The empty list is a property of the payload, just like a null list, so its check belongs in the `when` at the top, directly after the null branch. The null check comes first there, so calling `isEmpty()` in the next branch is safe, in the same way as the existing comparison of `iconDuration` after its own null branch. The text for that case stays the same, and it still comes after all the other field checks, so a card with several faults reports the same first one as today.

With that branch in place, an empty `shopItems` further down can only mean that items were sent and none was usable. I split the chain so that the mapped results stay in `itemResults`, and `shopItems` is derived from them with the same filter and the same order. Each item is still mapped exactly once, so the logging of failures does not double. When nothing survives, `describeRejectedItems` builds the message from `itemResults`.

I considered simply joining every reason into the message. Items in one card probably come from the same source and tend to share a fault, so a list of twenty broken items would repeat one sentence twenty times. Grouping equal reasons and counting them says the same in one entry. Taking only the first failure would be shorter still, but it would hide a second, different fault. So I count the reasons, put the most frequent first, and spell out at most three distinct ones through `MAX_REPORTED_REASONS`. Any further distinct reasons appear only as a number.

Take a card with valid fields and three items, whose errors print as A, B and B. Today `shopItems` is empty and the card fails with "ShopCard's items list is empty". With the new code it fails with "ShopCard's items were all rejected, 3 in total: 2 x B; 1 x A". A card whose list has no elements gives "ShopCard's items list is empty" both before and after. If only one of the three items fails, `shopItems` holds the other two and the card succeeds, as it does now.

Some edges need care. The `error` of a failure is read with a safe call, so a failure without one is counted under "unknown reason" instead of disappearing, and the counts still add up to the total. Reasons with equal counts keep the order in which they first occur, because `eachCount` on a list fills its map in that order and the sort is stable. The message is therefore the same for the same payload. With five distinct reasons, three are spelled out and the text ends in "; and 2 more".

For callers the shape does not change: `ShopCardResponse` branches on the result of `shopCardResponse.map()` and still receives either a success or a failure holding a `ResponseException`. Only the text differs, and only when every item was rejected. Code that compares that text is unlikely, but a quick search for it is still worth doing. The header comment and the KDoc of `map()` should also mention the two distinct errors, since they describe when a card fails.

A test should pin down the empty list with its unchanged text, and a list of only rejected items with the total, the merged counts and the order by frequency. It should also cover four or more distinct reasons to fix the cut-off, since exactly three must not produce a trailing remainder. Finally, a mixed list should confirm that the surviving items still come through in their original order.

@@ -2,7 +2,8 @@
  * Validates a shop card payload and converts it into a ShopCardBody. The card's own fields are
  * checked first. Each inventory item is then mapped through ShopCardInventoryItemResponse, and
  * failed items are logged and dropped rather than failing the card. The card fails only if no item
- * survives.
+ * survives, and its error then tells an empty list from one whose items were all rejected, along
+ * with the reasons for the rejections.
  */
 package com.quatador.flamingo.repositories.interactivity.remote
 
@@ -24,11 +25,17 @@
 
     companion object {
         private val TAG = ShopCardBodyResponse::class.java.simpleName
+
+        /** How many distinct rejection reasons the card's error spells out. */
+        private const val MAX_REPORTED_REASONS = 3
     }
 
     /**
      * cardDuration must be strictly positive, but iconDuration may be 0. For example, cardDuration
      * 0 fails while iconDuration 0 passes.
+     *
+     * A card without a usable item fails too. An empty list and a list whose items were all rejected
+     * give different errors, and the second one sums up why the items were rejected.
      */
     override fun map(): Result<ShopCardBody> {
         when {
@@ -39,18 +46,20 @@
             iconDuration == null -> return Result.Failure(ResponseException("ShopCard's icon duration is null"))
             iconDuration < 0 -> return Result.Failure(ResponseException("ShopCard's icon duration is invalid"))
             shopCardInventoryItemsResponse == null -> return Result.Failure(ResponseException("ShopCard's inventory items list is null"))
+            shopCardInventoryItemsResponse.isEmpty() -> return Result.Failure(ResponseException("ShopCard's items list is empty"))
         }
 
-        // Items that fail to parse are logged and skipped
-        val shopItems = shopCardInventoryItemsResponse!!
-            .map { mapShopCardInventoryItems(it) }
+        // Items that fail to parse are logged and skipped. Their results are kept, because they
+        // explain the card's own failure when no item is left.
+        val itemResults = shopCardInventoryItemsResponse!!.map { mapShopCardInventoryItems(it) }
+        val shopItems = itemResults
             .filterIsInstance<Result.Success<ShopCardInventoryItem>>()
             .map { it.data }
 
-        // This covers both an empty list from the server and a list where every item failed. For
-        // example, three items that all fail to parse leave nothing and reject the card.
+        // The server did send items, so none left means that every one of them failed. For example,
+        // three items that all fail to parse reject the card with an error that covers all three.
         if (shopItems.isEmpty()) {
-            return Result.Failure(ResponseException("ShopCard's items list is empty"))
+            return Result.Failure(ResponseException(describeRejectedItems(itemResults)))
         }
 
         // A missing affiliate-disclaimer flag is treated as false.
@@ -61,6 +70,28 @@
                 shopItems
             )
         )
+    }
+
+    /**
+     * Sums up why every item was rejected. Equal reasons are merged and counted, the most frequent
+     * come first, and those beyond MAX_REPORTED_REASONS only add to a final number. For example,
+     * the reasons A, B and B give "ShopCard's items were all rejected, 3 in total: 2 x B; 1 x A".
+     */
+    private fun describeRejectedItems(itemResults: List<Result<ShopCardInventoryItem>>): String {
+        val countsByReason = itemResults
+            .groupingBy { (it as? Result.Failure)?.error?.toString() ?: "unknown reason" }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+
+        val reported = countsByReason
+            .take(MAX_REPORTED_REASONS)
+            .joinToString("; ") { (reason, count) -> "$count x $reason" }
+
+        val omitted = countsByReason.size - MAX_REPORTED_REASONS
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+
+        return "ShopCard's items were all rejected, ${itemResults.size} in total: $reported$suffix"
     }
 
     /**
